When the map is zoomed out far enough to cluster charge poles, a focused pole that falls into a cluster of two or more disappears into the count. Nothing on the map then shows which pole is selected. A selected charge pole should stay visible as its own selected marker at these zoom levels. The cluster it belonged to should stand only for the other poles: its count, highlight and place must leave the selected one out, and a single remaining pole should appear as itself. Clusters without the selected pole must look as they do today.

In the zoomed-out state, every nearby charge pole is turned into a marker and fed to the clustering store, and the clusters come back for the snapshot's zoom. A cluster of one is unwrapped to the pole's own marker, so its selected flag survives. Anything larger becomes a `ClusteredChargingStations`, which is given a coordinate, a count and a highlighted flag, and nothing else.

That is where the focus is lost. The selected pole's marker goes into the store with its flag, but once the store groups it with a neighbour, the mapping reads only `size`, `position` and the items' `highlighted`. Whether one of those items is the focused pole is never asked, so the selection disappears from the emitted list without any sign.

Take three poles at (52.000, 4.000), (52.002, 4.002) and (52.004, 4.004) at zoom 12, with the third focused and the only one carrying a vehicle that passes the filters. If the store groups them, the present lines emit one item: count 3, highlighted true, at the store's own position. The user has a pole focused and sees an anonymous 3.

With the new lines the same input gives two items. The first is a cluster with count 2 and highlighted false at (52.001, 4.001), the mean of the two remaining poles. The second is the third pole's own marker, selected and highlighted. The highlight follows the pole that earned it instead of staying on a cluster where no pole has a matching vehicle.

The smaller case matters just as much. With two poles in a cluster and one focused, the present lines emit a count of 2. Taking the focused one out leaves a single pole, and a cluster with count 1 would be odd beside the existing rule that a one-item cluster is unwrapped. So the remaining pole is shown by its own marker, and the result is two ordinary pole markers.

The obvious alternative is to hold the focused pole back before `addItems`. I decide against it for two reasons. The store is created once and shared by every emission, and it may well keep items from earlier calls; if so, a pole fed before it was focused would still be counted in a cluster while also being drawn on its own. I would have to check the store to rule that out. Feeding it a different set on every tap could also regroup the neighbours, so clusters would shift for no reason the user can see.

Splitting after the query avoids both. The store still receives the same markers as today, in the same order, after the center is set. Only the clusters it returns are looked at differently, and the pole is shown separately only when it was actually found in one of them, so it cannot be drawn twice by this step.

To recognise the focused pole among the cluster's items I need the marker that was fed for it. `createMarkers` currently returns markers already wrapped with their positions, which hides them from the mapper. I let it return a map from pole to marker instead, and do the wrapping in a small separate step. The lookup with the focused spot then gives the very marker handed to the store, and comparing items with it does not depend on how the marker type is built.

The lookup also settles when nothing should change. If there is no focus, or the focused spot is not a pole, or it is not among the nearby poles, the marker is null and every cluster takes the same path as now, with the store's position and size. The same holds for a cluster that does not contain the focused pole, because filtering leaves its size unchanged.

The coordinate of a reduced cluster needs some thought. Keeping `cluster.position` would be simplest, but that point is computed with the selected pole included, and some clustering schemes place a cluster on one of its members. If that member were the selected pole, the cluster icon would sit exactly on top of the marker we are trying to expose. The mean of the remaining poles describes what the icon now stands for. A plain mean would be wrong across the 180th meridian, but grouping poles from both sides of it at these zoom levels is unlikely enough that I leave it.

There is one degenerate case: a cluster of size two or more whose items all equal the selected marker. It would take a store that repeats an item, which I don't expect, but an average over an empty list is NaN and must not end up in a `LatLng`. The helper therefore treats an empty remainder as no cluster at all and emits just the selected marker.

I keep the zoom limits out of this. At 11 or less everything is still hidden, focused pole included, since that branch deliberately clears the markers. Non-pole spots are still appended after the clusters as individual markers. The selected pole comes directly after what is left of its cluster, so the order of the other entries does not move. `MarkerDaltemexProvider` keeps its constructor and its `markers` stream, so the factories that build and hold it are not affected.

Several comments need to follow. The header says charge poles are clustered and should now mention the exception. The store's description should say that the selected pole is fed as well, because someone reading the split could otherwise assume it is held back. The remark on why the focus is unwrapped to a nullable value should mention the lookup.

A test should pin down the three-pole example with all fields of both items, the two-pole case giving two pole markers, and a cluster without the focused pole keeping the store's position and count. It should also check that a focused spot that is not a nearby pole leaves the clusters alone, and that clearing the focus brings back the full count. A fake store that returns fixed groups of the items it is fed would probably be enough, if the factory can be replaced in tests.

@@ -4,8 +4,9 @@
  * into one ParkspotsData snapshot. Repeated equal snapshots are dropped, and the mapping runs on
  * the computation scheduler. The mapper picks a zoom state from the snapshot: charge poles are
  * clustered through one lazily created store that is shared across emissions, other spots are
- * shown one by one, or nothing is shown. Every marker's selected flag, highlighted flag and
- * z-index come from the focus and the filters.
+ * shown one by one, or nothing is shown. A selected charge pole never disappears into a cluster:
+ * it is split off and shown by its own marker, and the cluster stands for the other poles only.
+ * Every marker's selected flag, highlighted flag and z-index come from the focus and the filters.
  */
 package map.marker.daltemex.domain
 
@@ -45,7 +46,8 @@
 ) {
     /**
      * Created on first ZoomedOut mapping and kept for the provider's lifetime, so every subscriber
-     * and every emission feeds this same store.
+     * and every emission feeds this same store. The selected pole is fed like any other, so that
+     * changing the focus does not regroup its neighbours; it is split off from the queried clusters.
      */
     private val clustering: ViewportClusterStore<ClusterItem.DaltemexItem.ChargePole> by lazy {
         ClusterStoreFactory.createViewportCache(context, true)
@@ -82,7 +84,7 @@
             viewport: Viewport
         ): ParkspotsData {
             // Unwrapped to a nullable value so buildMarker can compare it with each spot by
-            // equality.
+            // equality, and so the mapper can look up the marker of a focused pole.
             val selectedDaltemex = optionalSelectedDaltemex.component1()
             val zoom = viewport.zoom
             // Zoom of 11 or less hides everything, below 14.5 clusters charge poles, and 14.5 or
@@ -136,23 +138,30 @@
                 is ParkspotsData.ZoomState.ZoomedOut -> {
                     // toSet drops duplicate spots by equality before they reach the store.
                     val chargePoles = parkspotsData.parkspots.filter { it.chargingPole }.toSet()
+                    val poleMarkers = createMarkers(chargePoles, filters, selectedDaltemex)
+                    // Null when nothing is focused or the focused spot is not a nearby pole. Then
+                    // no cluster is split.
+                    val selectedMarker = selectedDaltemex?.let { poleMarkers[it] }
                     // The order matters: the center is set and the items are added before
                     // clustersAt is queried at the snapshot's zoom.
                     provider.clustering.setViewportCenter(zoomState.center)
-                    provider.clustering.addItems(createMarkers(chargePoles, filters, selectedDaltemex))
+                    provider.clustering.addItems(withPositions(poleMarkers.values))
                     // A one-item cluster is unwrapped to the pole's own marker, so it keeps its
-                    // selected flag and z-index. A larger cluster becomes one
-                    // ClusteredChargingStations: three poles, one with a passing vehicle, give
-                    // count 3 and highlighted true.
-                    val clusters = provider.clustering.clustersAt(zoomState.zoom).map { cluster ->
-                        if (cluster.size == 1) {
-                            cluster.items.first()
-                        } else {
-                            ClusterItem.ClusteredChargingStations(
-                                coordinate = LatLng(cluster.position.latitude, cluster.position.longitude),
-                                count = cluster.size,
-                                highlighted = cluster.items.any { it.highlighted }
+                    // selected flag and z-index. A larger cluster without the selected pole becomes
+                    // one ClusteredChargingStations: three poles, one with a passing vehicle, give
+                    // count 3 and highlighted true. A larger cluster with the selected pole is split.
+                    val clusters = provider.clustering.clustersAt(zoomState.zoom).flatMap { cluster ->
+                        val others = cluster.items.filterNot { it == selectedMarker }
+                        when {
+                            cluster.size == 1 -> listOf<ClusterItem>(cluster.items.first())
+                            selectedMarker == null || others.size == cluster.size -> listOf<ClusterItem>(
+                                ClusterItem.ClusteredChargingStations(
+                                    coordinate = LatLng(cluster.position.latitude, cluster.position.longitude),
+                                    count = cluster.size,
+                                    highlighted = cluster.items.any { it.highlighted }
+                                )
                             )
+                            else -> splitOffSelected(others, selectedMarker)
                         }
                     }
                     // Non-pole spots skip clustering and are appended after the clusters as
@@ -165,20 +174,56 @@
                 ParkspotsData.ZoomState.Hidden -> emptyList()
             }
         }
+
+        /**
+         * Replaces a cluster that contains the selected pole by what is left of it, followed by the
+         * selected pole's own marker. A single remaining pole is shown as itself. For example, a
+         * cluster of three gives a cluster with count 2 and the selected marker.
+         */
+        private fun splitOffSelected(
+            others: List<ClusterItem.DaltemexItem.ChargePole>,
+            selectedMarker: ClusterItem.DaltemexItem.ChargePole
+        ): List<ClusterItem> {
+            val remainder: ClusterItem? = when (others.size) {
+                0 -> null
+                1 -> others.first()
+                // Placed at the mean of the remaining poles, because the position of the whole
+                // cluster may coincide with the selected pole and cover its marker.
+                else -> ClusterItem.ClusteredChargingStations(
+                    coordinate = LatLng(
+                        others.map { it.position.latitude }.average(),
+                        others.map { it.position.longitude }.average()
+                    ),
+                    count = others.size,
+                    highlighted = others.any { it.highlighted }
+                )
+            }
+            return listOfNotNull(remainder, selectedMarker)
+        }
     }
 
     private companion object {
         /**
-         * Pairs each pole marker with its position, which is the input the clustering store takes.
+         * Builds one marker per pole, keyed by the pole and in the given order, so that the marker
+         * of the focused pole can be recognised in the clusters later.
          */
         private fun createMarkers(
             parkspots: Collection<Daltemex>,
             filters: VehicleFilters,
             selectedDaltemex: Daltemex?
-        ): Collection<ItemWithPosition<ClusterItem.DaltemexItem.ChargePole>> = parkspots.mapNotNull { daltemex ->
+        ): Map<Daltemex, ClusterItem.DaltemexItem.ChargePole> = parkspots.mapNotNull { daltemex ->
             createClusterMarker(daltemex, filters, selectedDaltemex)?.let { marker ->
-                ItemWithPosition(marker, marker.position)
-            }
+                daltemex to marker
+            }
+        }.toMap()
+
+        /**
+         * Pairs each pole marker with its position, which is the input the clustering store takes.
+         */
+        private fun withPositions(
+            markers: Collection<ClusterItem.DaltemexItem.ChargePole>
+        ): Collection<ItemWithPosition<ClusterItem.DaltemexItem.ChargePole>> = markers.map { marker ->
+            ItemWithPosition(marker, marker.position)
         }
 
         private fun createClusterMarker(
